The planned payment rule DAO can only return every live rule. Anything that works with one account, such as an account detail screen or a check before deleting an account, or with one category has to load all rules and filter them in memory. That wastes work and repeats the "skip deleted rules, oldest first" logic in each caller. The DAO should be able to return the live rules that belong to a given account, or to a given category. Those results should keep the same deleted-row filtering and startDate ordering that `findAll` already uses.

Today the class has exactly one read, `findAll`. It sends the fixed string "SELECT * FROM planned_payment_rules WHERE isDeleted = 0 ORDER BY startDate ASC" through `DaoSupport.query` with an empty argument array. It maps each row with `row` through `DaoSupport.list`. There is no way to narrow the result. A caller that wants only the rules for one account gets the whole table, and every deleted-flag check and ordering rule has to be trusted or redone on its side.

The rows already carry `accountId` and `categoryId` columns, since `row` reads both by name. So the missing piece is only a WHERE clause with a bound value. The comment on `findAll` says the empty `Object[0]` means nothing is bound. That tells me `DaoSupport.query` binds the elements of that array to the `?` placeholders. A filtered read is therefore the same call with a one-element array.

The bound value has to match what is stored. The insert adapter writes `accountId`, `categoryId` and `id` as the text produced by the `uuidToString` method of this object's `converters`. I bind `converters.uuidToString(value)` rather than `value.toString()`, so the comparison uses exactly the representation the write path produces. If the converter ever changes its format, reads and writes stay in step.

I want both new reads to keep `findAll`'s behaviour: no deleted rules, oldest startDate first. Copying the literal into three places invites drift. So I pull the live-rows prefix and the ordering suffix into two private constants, and `findAll` builds its query from them. For `findAll` the concatenation "SELECT * FROM planned_payment_rules WHERE isDeleted = 0" + " ORDER BY startDate ASC" produces the same string as today, character for character, so its result does not change. The filtered queries insert " AND accountId = ?" or " AND categoryId = ?" between prefix and suffix. One private helper, `findLiveWhere`, takes the column name and the id, and the two public methods `findByAccountId` and `findByCategoryId` call it. The column name is concatenated into SQL, but only ever from the two fixed literals inside the class, so no outside text reaches the statement.

I considered a single public method that takes the column name. That would leak column names into callers and let arbitrary strings into the SQL, so two named methods are better. I also considered a single-row lookup by id. That would need a mapper other than `DaoSupport.list`, and the list mapper is what this file already uses correctly. Returning lists also matches the real need, because an account or category can have many rules.

Two examples. `findAll` still runs "SELECT * FROM planned_payment_rules WHERE isDeleted = 0 ORDER BY startDate ASC" with nothing bound. `findByAccountId(a)` runs "SELECT * FROM planned_payment_rules WHERE isDeleted = 0 AND accountId = ? ORDER BY startDate ASC" with one argument, the converter's text for `a`. It returns only the non-deleted rows whose stored accountId equals that text, oldest startDate first. Before this change there is no such method, and the same rows could only be had by filtering `findAll`'s full list.

There is one edge case around null. `uuidToString(null)` probably yields null, and a bound null compared with `= ?` is never true in SQL. A null id therefore gives an empty list, not the rules without an account or category. I say so in the method comment so nobody expects the IS NULL meaning. The `valueOf` failure documented on `row` applies to these reads too, since they use the same mapper. Neither new method is part of `PlannedPaymentRuleDao`, so existing implementers and callers are untouched. The constructor and the `converters` field, which the adapters reach into, stay as they are.

A test should insert rules for two accounts, including one flagged deleted and rules with different start dates. It should check that `findByAccountId` returns only that account's live rules in ascending startDate order, and the same for `findByCategoryId`. It should also check that `findAll` still returns every live rule in the same order as before, and that a null id returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements PlannedPaymentRuleDao over a Room database. findAll runs one SQL query through
- * DaoSupport.query and turns each cursor row into a PlannedPaymentRuleEntity with row. save and
+ * DaoSupport.query and turns each cursor row into a PlannedPaymentRuleEntity with row;
+ * findByAccountId and findByCategoryId run the same query narrowed to one bound id. save and
  * saveMany hand entities to the upsert adapter inside DaoSupport.write. That adapter pairs an
  * insert adapter and an update statement, both built with this object as owner, so the constructor
  * must finish before any call. Every method returns whatever DaoSupport gives back for the passed
@@ -17,6 +18,7 @@
 import com.ivy.data.db.entity.PlannedPaymentRuleEntity;
 import com.ivy.data.model.IntervalType;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +30,10 @@
     public final RoomDatabase database;
     public final app.converters.TypeConverters converters = new app.converters.TypeConverters();
     public final G2.t_2 upsertAdapter;
+
+    /** Every read starts from the live rows and ends with the same ordering, so results agree. */
+    private static final String SELECT_LIVE = "SELECT * FROM planned_payment_rules WHERE isDeleted = 0";
+    private static final String ORDER_BY_START = " ORDER BY startDate ASC";
 
     public PlannedPaymentRuleAdapterFactory(m2.s_2 database) {
         this.database = database;
@@ -53,8 +59,25 @@
     public Object findAll(Continuation continuation) {
         // Rows flagged deleted are skipped and the rest come back oldest startDate first. The
         // empty argument array means nothing is bound.
-        return DaoSupport.query(database, "SELECT * FROM planned_payment_rules WHERE isDeleted = 0 ORDER BY startDate ASC", new Object[0],
+        return DaoSupport.query(database, SELECT_LIVE + ORDER_BY_START, new Object[0],
                 DaoSupport.list(PlannedPaymentRuleAdapterFactory::row), continuation);
+    }
+
+    /** The live rules of one account, oldest startDate first. A null id matches no row. */
+    public Object findByAccountId(UUID accountId, Continuation continuation) {
+        return findLiveWhere("accountId", accountId, continuation);
+    }
+
+    /** The live rules of one category, oldest startDate first. A null id matches no row. */
+    public Object findByCategoryId(UUID categoryId, Continuation continuation) {
+        return findLiveWhere("categoryId", categoryId, continuation);
+    }
+
+    private Object findLiveWhere(String column, UUID id, Continuation continuation) {
+        // column only ever comes from the literals above. The id is bound as the same text the
+        // insert adapter stores, so it compares equal to the saved value.
+        return DaoSupport.query(database, SELECT_LIVE + " AND " + column + " = ?" + ORDER_BY_START,
+                new Object[]{converters.uuidToString(id)}, DaoSupport.list(PlannedPaymentRuleAdapterFactory::row), continuation);
     }
 
     public Object save(PlannedPaymentRuleEntity value, Continuation continuation) {
